The event dialog shows every recording in one flat list, and the only bulk control is select-all. Someone who wants a single day's recordings has to read the timestamp on each row and tap them one at a time. Please set the list out by day: each run of recordings from the same day should sit under a heading that gives the date and how many of them are selected, and tapping the heading should select or clear that day. Recording order, select-all and what gets downloaded must otherwise work as they do now.

The dialog's job is to let someone choose which recordings to fetch, and at present there are only two grains of choice. A row tap flips `item.checked` for one `MediaItem`, and select-all sets or clears the flag on everything. The day matters to whoever is choosing, but it only exists as part of the time text on each row, so picking one day means reading and tapping row by row.

The present code also assumes that an adapter row and a media item are the same thing. The select-all listener compares `getCheckedItems().size()` with `adapter.getCount()`, `refreshCheckState` makes the same comparison to choose its label, and both `setAllChecked` and `getCheckedItems` walk positions from 0 to the count and read `checked` from each. Any row that is not a recording breaks all four, so this is where the real work lies, more than in drawing a heading.

I consider keeping one row per item and drawing the date inside the first row of each day. That would leave the counts alone, but a tap on the date would then land on the first recording's row, and I would need a separate click listener inside the row to tell the two apart. It would also mean showing and hiding the heading on recycled rows. Separate heading rows fit a `ListView` better, because it already has view types and reports a position for each tap.

So the adapter becomes an `ArrayAdapter<Object>` whose rows are either a `DayHeader` or a `MediaItem`. Next to the rows it keeps `mediaItems`, a plain list of the recordings alone. Everything that counts or collects the selection uses that list, and only drawing and taps use the mixed rows. `showItems` fills both, and it copies the caller's items, so the dialog goes on holding its own list, as it does with `addAll`.

The constructor keeps its signature. `EventAutoDownloader` builds the dialog with an activity, a list and a callback, and it still does so in the same way. It receives the same `MediaItem` objects in the order it passed them, because `getCheckedItems` walks `mediaItems` from the front and headings never enter that list.

For grouping I start a new heading whenever the formatted day differs from that of the item before. The alternative is to gather items into a map by day, which always gives exactly one heading per date. That would move items whenever the incoming list is not sorted by time, and so alter both the display order and the order handed to `onDownload`. With runs, an unsorted list may show a date twice, each heading covering only the rows beneath it. I accept that, since the heading still tells the truth about its own rows. The list is probably sorted by time, but that has to be checked in the caller, and nothing here relies on it.

The day is compared as text from a `yyyy/MM/dd` formatter, which uses the default time zone just as `dateFormat` does. A recording at 23:50 and the next one at 00:10 therefore land under different headings, and the heading agrees with the date printed on each row. Dividing the timestamp by the length of a day would cut at midnight UTC instead and could contradict the row text.

Select-all and a heading tap want the same rule: if everything in the group is checked, clear it, otherwise check it all. I put that in `toggleChecked`, which takes a list, and `countChecked` does the counting beneath it. With an empty list, 0 is not less than 0, so the target value is false and the loop does nothing, which matches today's uncheck branch for zero rows.

Take five recordings, three from 2018/03/03 and two from 2018/03/04, none checked. Today there are five rows at positions 0 to 4, and choosing the second day takes two taps, at positions 3 and 4. With headings there are seven rows: a heading at 0, recordings at 1 to 3, a heading at 4, recordings at 5 and 6. One tap at position 4 finds 0 of 2 checked, so both become checked and the heading reads "2018/03/04  2/2". `refreshCheckState` then compares 2 with 5, so the button keeps offering 全选, and download is enabled because 2 is above 0.

Now press select-all in that state. 2 is less than 5, so all five get checked, the comparison is 5 against 5 and the label turns to 取消全选. Had I left the comparison on `adapter.getCount()`, it would be 5 against 7: the label would never change and a second press would check everything again instead of clearing it. That is why the count has to leave the adapter's rows at the same time as the headings arrive.

A partly selected day deserves a thought too. With 1 of 3 checked, tapping the heading checks the other two, and a further tap clears all three. This is what select-all does over the whole list, so the two controls behave alike. The fraction in the heading shows the partial state, and it stays current because `refreshCheckState` calls `notifyDataSetChanged` after each tap and the text is computed on every bind.

On recycling, `getItemViewType` separates headings from recordings, so a recycled `TextView` only comes back for a heading and a view with a `ViewHolder` tag only for a recording. `getViewTypeCount` returns a constant 2, which matters because the adapter is attached before it has any rows and `ListView` reads that count on attachment. The heading check comes first in `getView`, ahead of the inflation of `event_item`, so the existing path needs only a cast on the item.

The heading view is built in code instead of from a new layout resource, since it is a single line of text with padding and the change can then stay within this class. It uses the orange that `updateDownloadButton` gives an enabled button, as it can be tapped as well. The padding is scaled by display density. I leave the full date on every row: the heading makes it partly redundant, but shortening it is a separate choice about how rows look.

A test should pin down the row layout for two days, with headings at positions 0 and 4 in the example above, and for a list that returns to an earlier day, which should give a third heading without moving any item. It should tap a heading from the none, partial and full states and check the flags after each. It should also check that select-all flips its label once every recording is checked, and that `onDownload` receives recordings only, in their original order.

@@ -5,7 +5,8 @@
  * redraws the rows and enables download only when something is checked. Skip dismisses and calls
  * onSkip; download dismisses and hands over the checked items, but only if at least one is
  * checked. The inner adapter renders each row from the same MediaItem objects, loading thumbnails
- * with Glide.
+ * with Glide. Neighbouring items from the same day sit under a day header row; tapping the header
+ * checks or clears that whole run.
  */
 package com.quarero.app.common.dr.connect;
 
@@ -63,7 +64,7 @@
         listView.setAdapter(adapter);
         // Items are added after the adapter is attached, so the list view is notified of the new
         // rows.
-        adapter.addAll(items);
+        adapter.showItems(items);
         listView.setOnItemClickListener(this);
 
         Button button = (Button) findViewById(R.id.event_skip);
@@ -95,13 +96,8 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between all and none: if every row is checked it unchecks all, otherwise
-                // it checks all. With zero rows, 0 == 0, so it takes the uncheck branch.
-                if (getCheckedItems().size() == adapter.getCount()) {
-                    setAllChecked(false);
-                } else {
-                    setAllChecked(true);
-                }
+                // Works on the media items only, not on the day header rows between them.
+                toggleChecked(adapter.mediaItems);
                 refreshCheckState();
             }
         });
@@ -113,10 +109,10 @@
     }
 
     private void refreshCheckState() {
-        int foundChecked = getCheckedItems().size();
-        // For example, with 3 rows and 3 checked the button offers to clear the selection; with 2
-        // of 3 it offers select-all.
-        if (foundChecked == adapter.getCount()) {
+        int foundChecked = countChecked(adapter.mediaItems);
+        // For example, with 3 items and 3 checked the button offers to clear the selection; with 2
+        // of 3 it offers select-all. Day headers are rows too, so getCount() would be too high.
+        if (foundChecked == adapter.mediaItems.size()) {
             selectAllButton.setText("取消全选");
         } else {
             selectAllButton.setText("全选");
@@ -135,28 +131,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MediaItem item = adapter.getItem(position);
-        // Tapping anywhere on the row toggles the model flag; the checkbox only reflects it after
-        // refreshCheckState redraws.
-        item.checked = !item.checked;
+        Object row = adapter.getItem(position);
+        if (row instanceof DayHeader) {
+            toggleChecked(((DayHeader) row).items);
+        } else {
+            // Tapping anywhere on the row toggles the model flag; the checkbox only reflects it
+            // after refreshCheckState redraws.
+            MediaItem item = (MediaItem) row;
+            item.checked = !item.checked;
+        }
         refreshCheckState();
     }
 
-    private void setAllChecked(boolean checked) {
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            adapter.getItem(i).checked = checked;
-        }
-    }
-
-    /**
-     * Scans every adapter row and builds a new list each call, keeping adapter order.
+    /**
+     * Toggles the given items between all and none: if every one is checked they are all
+     * unchecked, otherwise they are all checked.
+     */
+    private void toggleChecked(List<MediaItem> items) {
+        boolean checked = countChecked(items) < items.size();
+        for (MediaItem item : items) {
+            item.checked = checked;
+        }
+    }
+
+    private int countChecked(List<MediaItem> items) {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans every media item and builds a new list each call, keeping the order they came in.
      */
     private List<MediaItem> getCheckedItems() {
         List<MediaItem> result = new ArrayList<>();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            MediaItem item = adapter.getItem(i);
+        for (MediaItem item : adapter.mediaItems) {
             if (item.checked) {
                 result.add(item);
             }
@@ -165,11 +178,29 @@
     }
 
     /**
+     * A row that heads a run of neighbouring items from the same day.
+     */
+    private static class DayHeader {
+        final String day;
+        final List<MediaItem> items = new ArrayList<>();
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
      * Resource id 0 is passed to the superclass because getView inflates its own row layout.
      */
-    class EventAdapter extends ArrayAdapter<MediaItem> {
+    class EventAdapter extends ArrayAdapter<Object> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
         Context context;
         LayoutInflater inflater;
+        // The media items alone; the adapter's own rows also contain the day headers.
+        List<MediaItem> mediaItems = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         public EventAdapter(@NonNull Context context) {
             super(context, 0);
@@ -177,9 +208,56 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Adds the items in the given order, with a header row wherever the day changes. Items are
+         * never moved, so a day that comes back later in the list gets a second header.
+         */
+        void showItems(List<MediaItem> items) {
+            List<Object> rows = new ArrayList<>();
+            DayHeader header = null;
+            for (MediaItem item : items) {
+                date.setTime(item.time);
+                String day = dayFormat.format(date);
+                if (header == null || !header.day.equals(day)) {
+                    header = new DayHeader(day);
+                    rows.add(header);
+                }
+                header.items.add(item);
+                rows.add(item);
+            }
+            mediaItems.addAll(items);
+            addAll(rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        private View getHeaderView(DayHeader header, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextColor(Color.parseColor("#FF9539"));
+            }
+            // For example "2018/03/04  1/2" when one of that day's two items is checked.
+            view.setText(header.day + "  " + countChecked(header.items) + "/" + header.items.size());
+            return view;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((DayHeader) getItem(position), convertView);
+            }
             // A recycled view already has its ViewHolder tag; only new views are inflated and have
             // their child views looked up.
             if (convertView == null) {
@@ -194,7 +272,7 @@
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
 
-            MediaItem item = getItem(position);
+            MediaItem item = (MediaItem) getItem(position);
             vh.name.setText(item.name);
             vh.size.setText(item.sizeStr);
             date.setTime(item.time);
